The bottom-bar test promises that Back on a tab only asks to exit, but it checks this on just one screen, the all-stories tab. The other four screens it opens are built and then dropped, so a tab whose Back closes at once, or raises no dialog, would go unnoticed. The test also never checks that a cancelled dialog actually goes away. It also never checks that the dialog confirmed at the end is a new one rather than the earlier one. Back should be checked the same way on every tab the bar opens, and these dialog checks should be tightened.

Today the loop clicks the five bar buttons and, for each click, builds the target screen from the recorded Intent with `Robolectric.buildActivity(tabs[i].asSubclass(Activity.class), next).setup()`. It then discards the controller. Only the Intent at index 1 survives, as `allTab`, and a fresh `AllActivity` is built from it for the Back checks. So the NewsActivity, MyActivity, BBSCategoryListActivity and RecommendActivity built from their own Intents are never asked anything after `setup()`.

The class comment claims more than that. It says Back on a tab only asks to exit, not Back on the all-stories tab. Each tab screen probably handles Back on its own, or through a shared base. Either way the one check on AllActivity says nothing about the other four. If MyActivity, say, called finish() from its key handling, the test would still pass, because no line ever sends Back to it.

I want every screen the loop builds to go through the same whole press the test already gives AllActivity. That means a DOWN and an UP through the decor view's dispatcher state, then the same checks. The screen must not be finishing, the latest dialog must carry "确定要退出吗?", and the negative button must leave the screen running. To do that, the loop keeps what it builds. An `Activity[] opened` parallel to `buttons` and `tabs` gets `setup().get()` at index i. After the loop, each entry is pressed and cancelled. The Intents, the CLEAR_TOP assertion and the component-name assertion stay exactly as they are.

The press-and-cancel sequence now has to run six times, five tabs plus the dedicated AllActivity. I move it into a private static helper rather than copy eleven lines into a loop body. AllActivity's inline block is replaced by a call to the same helper, so the all-stories tab and the others are checked by identical code. Every assertion in the old inline block stays: not finishing after the press, the message text, and not finishing after the negative click. The comment about DOWN and UP moves with the dispatch lines into the helper.

There is a quieter weakness that matters once several screens are pressed in a row. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog shown anywhere. If a screen raised none, the call hands back the dialog from the previous press. The old message assertion would still pass on it, since the text is the same. The present test already has this gap at its end. After the lone `onKeyDown`, it fetches the latest dialog and clicks its positive button. If `onKeyDown` raised nothing, that would be the first, already cancelled dialog. Clicking its positive button might still run the exit listener and pass.

My answer is to check `isShowing()`. Right after a press the latest dialog must be showing. After the negative click it must not be. A stale dialog is by then dismissed, so requiring it to be showing proves the press raised its own. At the end I store the confirm dialog in a local and assert it is showing before clicking 确认. These are new checks; none of the old ones loosen.

One catch with `isShowing()` going false: AlertDialog's button handling dismisses the dialog through a message posted to the main looper. Under Robolectric's paused looper mode, that message does not run inside `performClick()`. So the helper calls `ShadowLooper.idleMainLooper()` between the negative click and the `isShowing()` check, which needs one new import. That idle may also run other work the screens posted, such as TestSupport server callbacks. That work should be harmless to a screen that has already finished `setup()`.

I consider resetting the shadow's dialog record with `ShadowAlertDialog.reset()` before each press, so a missing dialog would show up as null. That only covers the per-tab case, and it relies on a test-only reset. The showing check covers both that case and the final confirm in the same way. So I prefer it.

Take the MyActivity entry, index 2. Under the present lines it is built, then nothing more. A MyActivity that finished on Back, or showed no dialog, passes. Under the new lines, `pressBackAndCancel(opened[2])` sends DOWN and UP. If the screen finished, `assertFalse(screen.isFinishing())` fails. If it raised no dialog, `getLatestDialog()` returns the AllActivity copy's dialog from index 1, which is dismissed, so `assertTrue(exit.isShowing())` fails. For a correct MyActivity, the dialog shows with the expected text, the negative click plus idle dismisses it, and the screen is still running. Then index 3 is tried.

The order of the final flow stays as it was. AllActivity is built from `allTab`, the floating view is attached, and Back is cancelled once, now via the helper. The lone `onKeyDown` and the positive click follow, then the wait for `all` and `news` to be finishing, the stopped MyService and the detached floating view. I do not add the other tabs to the finishing wait. The header only promises that this screen, the first news screen, MyService and the floating button close, and whether the extra screens follow is probably not settled.

Index 0 builds a second NewsActivity alongside the `news` the bar lives on. Its Back is checked too, which covers the news tab itself. The header comment and class comment need updating to say Back is checked on every tab, not just the reused all-stories screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the bottom tab bar on the news screen and the exit flow from a tab. The single test
  * clicks the five bar buttons in a fixed order. For each click it checks the launched Intent's
- * target and its CLEAR_TOP flag, then builds that screen from the same Intent. The Intent for the
- * all-stories tab is kept on the way and reused to build the screen where Back is tested. That
- * screen is expected to close itself, the first news screen, MyService and the floating button
- * together.
+ * target and its CLEAR_TOP flag, then builds that screen from the same Intent and keeps it. Each
+ * kept tab then gets a whole Back press, which must only raise the exit dialog, and the dialog is
+ * cancelled. The Intent for the all-stories tab is kept on the way and reused to build the screen
+ * where the exit is confirmed. That screen is expected to close itself, the first news screen,
+ * MyService and the floating button together.
  */
 package com.renlavex.fm.main.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,7 +40,7 @@
 import com.renlavex.fm.news.activity.NewsActivity;
 import com.renlavex.fm.recommend.activity.RecommendActivity;
 
-/** The bottom bar opens the five tabs; Back on a tab only asks to exit, and 确认 closes everything. */
+/** The bottom bar opens the five tabs; Back on any tab only asks to exit, and 确认 closes everything. */
 @RunWith(RobolectricTestRunner.class)
 public class MainBottomTest {
 
@@ -58,6 +60,9 @@
 		int[] buttons = { R.id.ib_news, R.id.ib_all, R.id.ib_my, R.id.ib_bbs, R.id.ib_recommend };
 		Class<?>[] tabs = { NewsActivity.class, AllActivity.class, MyActivity.class, BBSCategoryListActivity.class,
 				RecommendActivity.class };
+		// The screens built from each click, parallel to buttons and tabs, so Back can be tried on
+		// every one of them.
+		Activity[] opened = new Activity[tabs.length];
 		Intent allTab = null;
 		for (int i = 0; i < buttons.length; i++) {
 			bar.findViewById(buttons[i]).performClick();
@@ -69,10 +74,15 @@
 			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			// The target is built from the recorded Intent so it starts with whatever its button
 			// put there; asSubclass is needed because the array is typed Class<?>.
-			Robolectric.buildActivity(tabs[i].asSubclass(Activity.class), next).setup();
+			opened[i] = Robolectric.buildActivity(tabs[i].asSubclass(Activity.class), next).setup().get();
 			if (i == 1) {
 				allTab = next;
 			}
+		}
+		// Every tab answers Back the same way: a whole press raises the exit dialog and its
+		// negative button leaves the tab running.
+		for (int i = 0; i < opened.length; i++) {
+			pressBackAndCancel(opened[i]);
 		}
 		AllActivity all = Robolectric.buildActivity(AllActivity.class, allTab).setup().get();
 		MyFloatView floating = MyFloatView.getInstance(RuntimeEnvironment.getApplication());
@@ -81,21 +91,16 @@
 		floating.addView();
 		TestSupport.waitFor("the floating button", floating::isAttachedToWindow);
 
-		KeyEvent.DispatcherState keys = all.getWindow().getDecorView().getKeyDispatcherState();
-		// DOWN and UP go through the decor view's dispatcher state, forming a whole press as a
-		// real Back key would.
-		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(all, keys, all);
-		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(all, keys, all);
-		assertFalse(all.isFinishing()); // a whole press only asks
-		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定要退出吗?", shadowOf(exit).getMessage().toString());
-		// The negative button only dismisses the dialog, so the screen keeps running.
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertFalse(all.isFinishing());
+		// The all-stories screen is first asked and cancelled through the same whole press as the
+		// tabs above.
+		pressBackAndCancel(all);
 
 		// A lone onKeyDown is enough to raise the dialog again, and this time it is confirmed.
 		all.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The cancelled dialog is no longer showing, so a showing one was raised by this onKeyDown.
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The exit may not complete synchronously, so the test waits until both this tab and the
 		// news screen built first are finishing.
 		TestSupport.waitFor("the exit", () -> all.isFinishing() && news.isFinishing());
@@ -103,4 +108,28 @@
 		assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
 		assertFalse(floating.isAttachedToWindow());
 	}
+
+	/**
+	 * Presses Back on the screen as a whole DOWN and UP pair, checks that this only raises the exit
+	 * dialog, then cancels it and checks that the screen keeps running.
+	 */
+	private static void pressBackAndCancel(Activity screen) {
+		KeyEvent.DispatcherState keys = screen.getWindow().getDecorView().getKeyDispatcherState();
+		// DOWN and UP go through the decor view's dispatcher state, forming a whole press as a
+		// real Back key would.
+		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(screen, keys, screen);
+		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(screen, keys, screen);
+		assertFalse(screen.isFinishing()); // a whole press only asks
+		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog left from an earlier press is already dismissed, so a showing one proves this
+		// screen raised its own.
+		assertTrue(exit.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(exit).getMessage().toString());
+		// The negative button only dismisses the dialog, so the screen keeps running. The
+		// dismissal is posted to the main looper, which is run before it is checked.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertFalse(screen.isFinishing());
+	}
 }
